Tapping the bulk delete button removes every selected goods item from the theme at once, with no chance to back out. A stray tap can wipe a large selection. Users should confirm the delete first and see how many items it will remove.

Today the delete listener reads `adapter.getSelectedData()` and shows a toast if the selection is empty. Otherwise it joins the `getGoodsId` values with commas and calls `presenter.deleteThemeGoods(id, ...)` straight away. Nothing stands between the tap and the request. When the "deleteThemeGoods" reply arrives, the screen sets RESULT_OK and reloads page 1, so the items are gone and nothing on the screen can undo that. The price button already opens a dialog before it sends anything. Delete is the more destructive action, yet it is the one that skips a step.

I want a plain yes/no prompt before the request goes out. I could add a custom dialog class like the price dialog, but a bulk delete only needs a message and two buttons. The platform's `android.app.AlertDialog` does that without a new layout or widget, so the only other change is one import. I keep the empty-selection toast as it is, before the dialog, so an empty selection never opens a prompt.

The id string is still built when the button is tapped, before the dialog shows. That matches how the price dialog works from a snapshot taken at click time. The request goes out only from the positive button. The negative button passes a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. The message includes `selectedData.size()` so the user sees the count. The button and message texts are hard-coded Chinese, like the other strings in this screen.

For example, with goods ids 7 and 9 selected, the current code sends "7,9" as soon as the button is tapped. With the prompt, the dialog reads "确定删除选中的2件商品吗？". Tapping "确定" sends the same "7,9" for the same theme id, and tapping "取消" sends nothing. A test should check that cancelling never calls `deleteThemeGoods` and that confirming sends exactly the string the old code would have sent.

@@ -8,6 +8,7 @@
  */
 package com.ellanor.dizhi.ui.shop;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -218,7 +219,15 @@
                             }
                             sb.append(selectedData.get(i).getGoodsId());
                         }
-                        presenter.deleteThemeGoods(id,sb.toString());
+                        // The ids above are fixed when the button is clicked. The request is sent
+                        // only after the user confirms, and cancelling leaves everything as is.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除选中的" + selectedData.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    presenter.deleteThemeGoods(id,sb.toString());
+                                })
+                                .show();
                     });
 
                     iv_select.setOnClickListener(view -> {
